Ids built with the wrap helpers (roaming, staff group, robot) are dead ends when the provider looks up user info. If the store has no entry under the wrapped id itself, `getUserInfo` caches a placeholder with an empty name and avatar. That happens even when the account behind the prefix is well known, so such messages show a blank name and no avatar. Only roaming ids can be recognised, and none can be turned back into the plain id.

Wanted:
- An unknown wrapped id shows the name and avatar of the account it wraps, and keeps up with later changes to that account.
- Public helpers can recognise every kind of wrapped id and strip the prefix.

Today `getUserInfo` checks its in-memory map and then `EmojiImageLoader.getUserInfo(account)`. If both miss, it builds `new ConvertingCallback(account, "", "")` and stores that in `userInfoCache` for good. The wrap helpers only glue a fixed marker in front of an id: "QIYU_ROAMING", "STAFF_GROUP" or "QIYU_ROBOT". Nothing on the lookup side knows about these markers. Take a call with "QIYU_ROAMING1001" when the store has an entry for "1001" named "Support" with an avatar URL. The store misses on the full string, so the placeholder is cached, and `getDisplayName` returns "". `loadAvatar` also finds no avatar and returns null, even though all the data is there under the plain id.

There is also a gap in the helper set. `isRoamingId` exists, but nothing can test for the staff-group or robot markers, and nothing can strip a marker. The marker strings appear as literals twice for roaming and once each for the others. Any code that wants to reverse a wrap would have to repeat those literals. I'll move the three markers into private constants and use them everywhere. The values stay the same, because these strings are part of ids that are probably stored or exchanged with a server.

I'll add `isStaffGroupId` and `isRobotId`, shaped exactly like `isRoamingId`: empty or null input gives false, and a match is a plain `startsWith`. I'll also add `unwrapId`, which strips one known marker and returns the rest. It returns the input unchanged when there is no marker, when the input is null or empty, and when the marker has nothing after it. That last case matters. `wrapRoamingId("")` gives "QIYU_ROAMING". Unwrapping that to "" and then looking up the empty account would be meaningless, so such an id stays its own account. `isWrappedId` is simply "`unwrapId` changes the string". This means `isRoamingId("QIYU_ROAMING")` is true while `isWrappedId("QIYU_ROAMING")` is false. I'll state that in the doc comment.

None of the three markers is a prefix of another. "QIYU_ROAMING" and "QIYU_ROBOT" share only "QIYU_RO". So the order in which `unwrapId` tries them cannot change the result. Stripping only one level per call keeps the function simple and predictable. Nested ids like a robot-wrapped roaming id are handled by the callers, which repeat the lookup.

In `getUserInfo` the change sits only on the path where the store misses. If the store has an entry under the wrapped id, that entry still wins. The same goes for anything a caller set through `putUserInfo` under the wrapped key. Otherwise, when `unwrapId(account)` differs from `account`, I return a borrowed entry. It carries the wrapped id as its account and takes the name and avatar from `getUserInfo(bareAccount)`. The recursive call goes through the same logic, so nested wrapping resolves one level per step. It always ends because the id gets strictly shorter. Null `account` still ends up with the placeholder path as before, because `unwrapId(null)` is null and `TextUtils.equals(null, null)` is true. The process-name branch comes first and is untouched.

The main design question is whether to cache the borrowed entry under the wrapped key. The cache is never evicted, and the field comment already warns that placeholders only change when `putUserInfo` overwrites them. If I cached the borrowed copy, a later `putUserInfo("1001", ...)` would update "1001" but leave "QIYU_ROAMING1001" frozen with the old name. Invalidating derived keys on every put would mean tracking which wrapped keys came from which account. That is bookkeeping this class has never done. Leaving borrowed entries uncached avoids the problem completely. Each call costs two map lookups plus one store lookup for the wrapped id, which is cheap next to what the UI does with the result. The bare account's own entry is still cached by the inner `getUserInfo` call, so updates to it through `putUserInfo` show up at once.

One side effect is worth stating. Looking up an unknown wrapped id now also caches an entry for the bare id. If the bare id is unknown too, that entry is a placeholder. For staff-group ids the bare part is probably a group id, not an account, so the usual result is such a placeholder and an empty name, just as today. This matches how any direct lookup of that bare id already behaves, so I accept it rather than add a special non-caching lookup.

The borrowed entry builder lives in a private helper at the end of the class. It maps a null name or avatar from the bare entry to "", so the result looks like the placeholder that callers already handle. `getUserInfo` never returns null in either the old or new form, so the helper can call `getName` and `getAvatarUrl` on the bare entry directly.

`loadAvatar` does not go through `getUserInfo`. It asks `AppContext.getInstance().getUserInfo(accountId)`, which probably delegates to the registered provider but may not. For consistency with its own lookup, I'll follow the same chain there. While the avatar is empty and the current id is wrapped, it unwraps one level and asks `AppContext` again. The loop ends because each step shortens the id. When the first lookup already yields an avatar, nothing changes. Ids without a marker never enter the loop, and "-1" is still swapped for `StaffConfig.getPolicy()` before any of this.

Here is an example for the avatar path. Call `loadAvatar(type, "QIYU_ROBOT77")`, where "77" has avatar "a.png" and the wrapped id has nothing. Today `avatar` is null and the method returns null without starting a fetch. With the loop, `avatar` becomes "a.png", and the existing bitmap cache, synchronous load, rescale and async fetch logic runs on it unchanged.

For `getDisplayName` no code change is needed. It already resolves through `getUserInfo`, so "QIYU_ROAMING1001" now yields "Support" instead of "". The comment there says unknown accounts get an empty name, and that is now incomplete. I'll extend it to say that an unknown wrapped id gets the name of the account it wraps, if that account is known. The fallback to `ysf_system_message_name` stays as dead as before, since `getUserInfo` still never returns null. The header comment and the field comment both describe miss handling, so both need the borrowing case added. The field comment also needs the note that borrowed entries are not cached.

Public names stay as they are. `wrapRoamingId`, `isRoamingId`, `wrapStaffGroupId`, `wrapRobotId`, `getUserInfo`, `putUserInfo`, `putUserInfoWithSuffix`, `loadAvatar` and `getDisplayName` keep their signatures. Anything that implements or refers to this provider elsewhere sees only additions.

Tests should pin down the following:
- `unwrapId` for each marker, for a bare id, for null, for "", and for a bare marker with nothing after it.
- `isWrappedId` against those same inputs.
- `getUserInfo("QIYU_ROAMING1001")` returns the bare name when only "1001" is stored.
- After `putUserInfo("1001", "New", "")`, the next wrapped lookup returns "New".
- An explicit `putUserInfo` under the wrapped key takes precedence.
- A nested id like `wrapRobotId(wrapRoamingId("1001"))` resolves to "1001"'s name.
- `loadAvatar` falls back to the bare avatar only when the wrapped id has none of its own.

@@ -1,10 +1,11 @@
 /*
  * Supplies user names and avatars to the messaging UI through the `AttachmentItem` callbacks.
- * `getUserInfo` caches lookups in an in-memory map. On a miss it tries `EmojiImageLoader`, then
- * falls back to a placeholder with an empty name and avatar. The `putUserInfo` methods write to
- * both the loader store and the cache. `loadAvatar` and `getDisplayName` first swap the special id
- * "-1" for another account, then resolve it through user info. The static helpers add fixed marker
- * prefixes to ids.
+ * `getUserInfo` caches lookups in an in-memory map. On a miss it tries `EmojiImageLoader`. A wrapped
+ * id that the store does not know borrows the name and avatar of the account it wraps; any other
+ * miss falls back to a placeholder with an empty name and avatar. The `putUserInfo` methods write
+ * to both the loader store and the cache. `loadAvatar` and `getDisplayName` first swap the special
+ * id "-1" for another account, then resolve it through user info. The static helpers add fixed
+ * marker prefixes to ids, recognise them and strip them again.
  */
 package com.qiyukf.unicorn.chattheme;
 
@@ -30,14 +31,19 @@
 import java.util.Map;
 
 public final class UserInfoProvider implements AttachmentItem {
+    private static final String ROAMING_PREFIX = "QIYU_ROAMING";
+    private static final String STAFF_GROUP_PREFIX = "STAFF_GROUP";
+    private static final String ROBOT_PREFIX = "QIYU_ROBOT";
+
     /**
      * Unsynchronized and never evicted. Placeholder entries stay cached, so a later store update
-     * is only seen after `putUserInfo` overwrites the key.
+     * is only seen after `putUserInfo` overwrites the key. Entries that wrapped ids borrow from the
+     * account they wrap are not cached, so they follow later updates of that account.
      */
     private Map<String, ConvertingCallback> userInfoCache = new HashMap<>();
 
     public static String wrapRoamingId(String str) {
-        return "QIYU_ROAMING" + str;
+        return ROAMING_PREFIX + str;
     }
 
     /**
@@ -47,15 +53,61 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return str.startsWith("QIYU_ROAMING");
+        return str.startsWith(ROAMING_PREFIX);
     }
 
     public static String wrapStaffGroupId(String str) {
-        return "STAFF_GROUP" + str;
+        return STAFF_GROUP_PREFIX + str;
+    }
+
+    /**
+     * Null or empty input gives false, and any output of `wrapStaffGroupId` gives true.
+     */
+    public static boolean isStaffGroupId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return str.startsWith(STAFF_GROUP_PREFIX);
     }
 
     public static String wrapRobotId(String str) {
-        return "QIYU_ROBOT" + str;
+        return ROBOT_PREFIX + str;
+    }
+
+    /**
+     * Null or empty input gives false, and any output of `wrapRobotId` gives true.
+     */
+    public static boolean isRobotId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return str.startsWith(ROBOT_PREFIX);
+    }
+
+    /**
+     * True when `unwrapId` would strip a marker prefix from the id. A bare marker with nothing
+     * after it is not treated as wrapped.
+     */
+    public static boolean isWrappedId(String str) {
+        return !TextUtils.equals(unwrapId(str), str);
+    }
+
+    /**
+     * Strips one marker prefix added by the wrap helpers and returns the id it wrapped. Ids without
+     * a known prefix, null or empty ids, and markers with nothing after them are returned
+     * unchanged. Nested wrapping is stripped one level per call.
+     */
+    public static String unwrapId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        String[] prefixes = {ROAMING_PREFIX, STAFF_GROUP_PREFIX, ROBOT_PREFIX};
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix) && str.length() > prefix.length()) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
     }
 
 
@@ -70,6 +122,12 @@
             } else {
                 userInfo = EmojiImageLoader.getUserInfo(account);
                 if (userInfo == null) {
+                    String bareAccount = unwrapId(account);
+                    if (!TextUtils.equals(bareAccount, account)) {
+                        // A wrapped id the store does not know borrows from the account it wraps.
+                        // The result is not cached so it follows later updates of that account.
+                        return borrowUserInfo(account, bareAccount);
+                    }
                     userInfo = new ConvertingCallback(account, "", "");
                 }
             }
@@ -104,6 +162,14 @@
         }
         BaseAction userInfo = AppContext.getInstance().getUserInfo(accountId);
         String avatar = userInfo != null ? userInfo.getAvatarUrl() : null;
+        // A wrapped id without an avatar of its own uses the avatar of the account it wraps,
+        // unwrapping one level at a time.
+        String lookupId = accountId;
+        while (TextUtils.isEmpty(avatar) && isWrappedId(lookupId)) {
+            lookupId = unwrapId(lookupId);
+            BaseAction bareInfo = AppContext.getInstance().getUserInfo(lookupId);
+            avatar = bareInfo != null ? bareInfo.getAvatarUrl() : null;
+        }
         if (!TextUtils.isEmpty(avatar)) {
             try {
                 // The target edge is 72dp in pixels, used for loading, scaling and fetching.
@@ -141,7 +207,7 @@
         }
         BaseAction userInfo = getUserInfo(unicornId);
         // The name comes from `getUserInfo`, which for unknown accounts yields a placeholder with
-        // an empty name.
+        // an empty name; an unknown wrapped id gets the name of the account it wraps, if known.
         return userInfo != null ? userInfo.getName() : AppContext.getContext() != null ? AppContext.getContext().getString(R.string.ysf_system_message_name) : unicornId;
     }
 
@@ -150,5 +216,17 @@
         return null;
     }
 
+    /**
+     * Builds an uncached entry for a wrapped id from the account it wraps. The entry keeps the
+     * wrapped id as its account, so callers still see the id they asked for. A missing name or
+     * avatar becomes an empty string, matching the placeholder.
+     */
+    private ConvertingCallback borrowUserInfo(String account, String bareAccount) {
+        BaseAction bareInfo = getUserInfo(bareAccount);
+        String name = bareInfo.getName();
+        String avatar = bareInfo.getAvatarUrl();
+        return new ConvertingCallback(account, name != null ? name : "", avatar != null ? avatar : "");
+    }
+
 
 }
